The opening chat message for a product always quotes the whole description, so a long one buries the name and price. Let callers optionally cap the description's length, marking any shortened text as such. Callers that set no cap must get the same message as today.

The text in `build` is the product name, the price, a line separator, and then whatever `simpleDescription()` returns, or the `NO_DESCRIPTION` string when that is null. Nothing bounds the description, and the caller has no parameter to ask for less. A product with several paragraphs of description therefore opens the chat with all of them, although the name and price are probably enough to identify the product.

I want the limit to be an optional last parameter of `build`, with null meaning no limit. `BaseProductDetailsFragment` calls `build` with three arguments, so that call still compiles and still gets the full description. A fixed limit inside `build` would silently change that caller's message. Cutting the finished string in the caller would be worse, because the name and price would count towards the limit and a long name could push the description out entirely. Only the code that assembles the text can shorten the description alone. The `NO_DESCRIPTION` string stays whole, since it is a short notice and half of it would make no sense.

The limit should be a true upper bound, so the ellipsis has to count towards it. Take the name "Lamp", the price "12.00" and the description "Warm oak base with a linen shade". Today the second line is that whole description. With a limit of 10, I keep the first 9 characters, drop the trailing space and append the ellipsis, which gives "Warm oak…". With no limit, or with one of 32 or more, the description passes through untouched.

Two edge cases need care. A cut can fall in the middle of a surrogate pair, for example in an emoji, so a dangling high surrogate at the end is dropped too. A limit of zero or less has no useful meaning, so `build` rejects it with an `IllegalArgumentException` whether or not the product has a description. Tests should pin down the unlimited text, a description exactly at the limit, one that is a character over, a cut inside an emoji, and the untouched fallback.

@@ -19,13 +19,16 @@
 
 object ProductChatMessageBuilder {
     
-    fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
+    // maxDescriptionLength limits only the product's own description, null leaves it whole.
+    fun build(context: Context, product: ProductModel, currentFormattedPrice: String, maxDescriptionLength: Int? = null): ChatInitialMessage {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
         val productName = product.name
         // For the name "Lamp" and the price "12.00", the text is "Lamp 12.00", a platform line
         // break, and then the description, or the NO_DESCRIPTION string when simpleDescription()
         // returns null.
-        val initialMessage = StringBuilder(productName + " " + currentFormattedPrice + System.getProperty("line.separator")).append(product.simpleDescription() 
-                ?: context.getString(R.string.NO_DESCRIPTION)).toString()
+        val description = product.simpleDescription()?.let { shortenDescription(it, maxDescriptionLength) }
+                ?: context.getString(R.string.NO_DESCRIPTION)
+        val initialMessage = StringBuilder(productName + " " + currentFormattedPrice + System.getProperty("line.separator")).append(description).toString()
         val chatModel = ChatInitialMessage(initialMessage)
         product.firstFile()?.let {
             when (it.typeOfAttachment()) {
@@ -65,4 +68,12 @@
         }
         return chatModel
     }
+
+    // The ellipsis counts towards maxLength, and a surrogate pair is never cut in half.
+    private fun shortenDescription(description: String, maxLength: Int?): String {
+        if (maxLength == null || description.length <= maxLength) {
+            return description
+        }
+        return description.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
 }
